The download service stops itself as soon as either of its two requests is done. Whichever comes back first, whether the video list, the ad settings or an error, calls stopSelf, even though the other request is still in flight. The slower result then arrives for a service that has already been destroyed. Once nothing else keeps the process alive, that result may never be handled, so the ad settings or the video list can silently go missing. The service should stay alive until both requests have finished, each by success or by failure, and only then stop.

onCreate queues two GET requests on one Volley queue: the video list via getAppSettingData and the ad settings via getAllDevicesFromFirebase. Every way a request can end calls stopSelf directly. That covers a listener's catch when the expected array is missing, an error listener, and the onPostExecute of DecodeAppSettingData or DecodeAppSettingData2. The class comment admits the consequence: the service stops when either one finishes, "so the other result may land after stopSelf". Nothing ever cancels the second request, so its response still gets decoded, but by then the service is gone. Android is probably free to reclaim the process if no other component is running, and the settings writes or the published video list can be lost.

The cause is that each path treats its own completion as the end of the service's work. The service actually has two units of work. I want it to track how many are still outstanding and stop only when that reaches zero. Each request is counted as finished exactly once. On success that happens in its decode task's onPostExecute, so the AdsPrefs writes or the hand-off to ApplicationClass are already complete. On a missing array it happens in the listener's catch, and on failure in the error listener.

I plan a private int pendingRequests, set to 2 in onCreate before either request is built, and a private onRequestFinished that decrements it and calls stopSelf once it is at or below zero. The six direct stopSelf calls become calls to onRequestFinished. onDestroy keeps its own stopSelf, since that is unrelated. No synchronisation is needed. Volley's listeners and AsyncTask's onPostExecute all run on the main thread, which is also where onCreate sets the counter. The comments that describe "ends the service" or "stops the service" on each path have to be reworded, because those paths now only mark their request as finished.

I considered cancelling the shared tag in onDestroy instead, so the late result is at least dropped cleanly. That makes the loss deliberate rather than fixing it. I also considered having only the later of the two decode tasks stop the service by checking whether the other task had run. That needs per-request flags and still has to handle the failure paths, so a single counter is simpler. Chaining the second request off the first would serialise two independent downloads and make the slower one later for no reason.

Some edge cases matter. Volley delivers either a response or an error for a request, never both. A successful listener either starts a decode task or lands in its catch, never both. So each request contributes exactly one decrement. The decode task's onPostExecute only counts down under the same type check that guarded stopSelf before. The listeners always pass "response" and "Randomvideo", so that still fires. Using "at or below zero" rather than exact equality means a stray extra call would only repeat a harmless stopSelf rather than leave the service running. If the system recreates the service, onCreate runs again and resets the counter to 2 along with re-queuing both requests.

Here is an example where the video reply arrives first and decodes three models, while the settings request later fails. Today DecodeAppSettingData2.onPostExecute publishes the list and calls stopSelf right away, and the settings error arrives for a destroyed service. With the counter, the video completion takes pendingRequests from 2 to 1 and the service keeps running. The settings error then takes it to 0, and only then does stopSelf run.

Now take the opposite order, where the settings reply decodes first and the video reply lacks "Randomvideo". Today the settings onPostExecute stops the service, and the video listener's catch calls stopSelf again on an already stopping service. With the change, the settings task brings the count to 1. The video catch brings it to 0 and stops the service, and arrayList is never handed to ApplicationClass, exactly as before.

A test should start the service with both requests stubbed and check it is still running after only one completion of each kind: success, missing array and error. After the second completion it should be stopped. It should also confirm that a success-then-success run leaves both the preferences written and the list published. Callers still start the service the same way, so nothing outside it changes.

@@ -4,8 +4,8 @@
  * to its own AsyncTask, which decodes it off the main thread. The video task builds
  * RandomDataModel objects in the shared arrayList and, back on the main thread, hands that list to
  * the ApplicationClass singleton. The settings task writes each value through AdsPrefs. Both
- * requests go through one RequestQueue, and a failed request or a reply lacking its array ends the
- * service with stopSelf.
+ * requests go through one RequestQueue. A failed request or a reply lacking its array counts that
+ * request as finished, and the service ends with stopSelf only once both requests have finished.
  */
 package com.pelnonex.bebelive.livevideocall.BeBeLive_NewAdsCode;
 
@@ -43,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Started service that fires two independent GET requests on creation and stops itself when either
- * decode task finishes or a request fails, so the other result may land after stopSelf.
+ * Started service that fires two independent GET requests on creation and stops itself only once
+ * both have finished, each either through its decode task or through a failure.
  */
 public class FirebaseDownloadService extends Service {
 
@@ -77,6 +77,22 @@
      * to write to.
      */
     public AdsPrefs appPrefs;
+    /**
+     * Number of the two requests that have not finished yet. A request finishes in its decode
+     * task's onPostExecute, in its listener's catch or in its error listener. Only touched on the
+     * main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks one request as finished and stops the service once neither is still outstanding.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            stopSelf();
+        }
+    }
 
 
     @Override
@@ -94,6 +110,8 @@
         // without ever being used.
         mVolleyQueue = Volley.newRequestQueue(this);
         String url = "https://appconfig.example/random_videos/random_video/Randoms_Girls/Webservices/random_call.php";
+        // Both requests have to finish before the service stops.
+        pendingRequests = 2;
         // Called first, so its queue is already in mVolleyQueue when the settings request below is
         // added.
         getAppSettingData(url);
@@ -123,7 +141,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            stopSelf();
+                            onRequestFinished();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -154,9 +172,9 @@
                 } else if (error instanceof NoConnectionError) {
                 } else if (error instanceof TimeoutError) {
                 }
-                // A failed request ends the service; an answer still on its way is decoded all the
-                // same.
-                stopSelf();
+                // A failed request counts as finished; the service stops only once the video
+                // request has finished too.
+                onRequestFinished();
             }
         });
         // 30 s first timeout, one retry and backoff 1.0: the retry's timeout is 30000 + 30000 ×
@@ -193,7 +211,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            stopSelf();
+                            onRequestFinished();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -206,9 +224,9 @@
                 } else if (error instanceof NoConnectionError) {
                 } else if (error instanceof TimeoutError) {
                 }
-                // Any error of the video request stops the service; arrayList stays empty and
+                // Any error of the video request counts it as finished; arrayList stays empty and
                 // ApplicationClass is not given a new list.
-                stopSelf();
+                onRequestFinished();
             }
         });
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -349,8 +367,8 @@
             if (type.equalsIgnoreCase("response")) {
 
                 // Runs on the main thread after doInBackground has returned, so every entry has
-                // been written by the time this stop is requested.
-                stopSelf();
+                // been written by the time this request counts as finished.
+                onRequestFinished();
             }
 
         }
@@ -422,7 +440,7 @@
         public void onPostExecute(String queResult) {
             super.onPostExecute(queResult);
 
-            // Only a "Randomvideo" task publishes the list and stops the service; the video
+            // Only a "Randomvideo" task publishes the list and finishes its request; the video
             // listener passes exactly that type.
             if (type.equalsIgnoreCase("Randomvideo")) {
                 ApplicationClass.getInstance().arrayList = new ArrayList<>();
@@ -430,7 +448,7 @@
                 // exactly the models decoded above.
                 ApplicationClass.getInstance().arrayList = arrayList;
 
-                stopSelf();
+                onRequestFinished();
             }
 
         }
